On the delivery point list page, a user can tick several points and then press back, either in the header or with the system button. The page closes at once, and the chosen points are never submitted. Nothing tells the user that 「确认」 was still needed.

When someone goes back with a selection that has not been sent, ask what to do: submit it, give it up, or keep choosing. Going back with nothing selected, or after the selection has been submitted, should close the page directly as it does today, and so should the automatic close after a result.

The page collects a choice that takes effect only when the user taps 「确认」. That button checks `mPresenter.hasSelection()` and then calls `mPresenter.submitAddUserDeliveryRequest(enterpriseId)`. Going back takes another route: `onBackClicked` calls `onBackPressed`, and `onBackPressed` starts with `super.onBackPressed()` without looking at the selection. A user who ticks points and leaves therefore loses them silently.

The information needed to notice this is already available. The confirm button uses `hasSelection()` to decide between a toast and a request, so the same call can tell me on the way out whether there is anything to lose. I do not want to use the size of `deliveryPointIds` instead. The presenter's answer is what confirming relies on, and the prompt should agree with it.

The check belongs in `onBackPressed`, not in `onBackClicked`. The header button already ends up in `onBackPressed`, and the system back button arrives there directly. One check covers both routes, whereas a check in `onBackClicked` would miss the system button.

There is one complication: `onResult` also closes the page by calling `onBackPressed()`. At that moment the selection is probably still present in the presenter, so a bare `hasSelection()` check would ask the user to submit points that have just been handled. The automatic close needs a way past the question.

I considered moving the real close into a separate private method and calling it from `onResult`. That would leave an `onBackPressed` override that does not call its super method itself, which Android lint can object to, and it would move the event posting that the existing comment ties to this close. A boolean field, `leaveWithoutAsking`, keeps `onBackPressed` as the single way out. When it is true, the method goes straight on to `super.onBackPressed()` as it does now.

The flag is set in three situations. `submitSelectedPoints` sets it just before the request is sent, `giveUpSelection` sets it before going back, and `onResult` sets it before its own close. Setting it before the request is not essential even if the presenter ever answers synchronously, because `onResult` would then run inside the submit call and set the flag itself before closing. `onResult` still sets it separately, since a result may arrive when the flag is false.

Setting the flag on submit also covers the time while the request is running. If the user taps 「确认」 and then goes back before the answer arrives, a message saying that the points are not submitted would be wrong, and offering 「提交」 would invite a duplicate request. With the flag set, the page closes directly, which is what happens today.

The cost is a submit that fails. If the presenter reports failure without calling `onResult`, the page stays open and a later back press closes it without a question. I accept that, because the user has already tried to submit and knows the step exists. How failures are reported still has to be checked in the presenter; if there is a callback for them, it would be a natural place to clear the flag.

One change of selection is handled in this class. When `onActivityResult` appends ids to `deliveryPointIds`, those ids cannot have been part of an earlier submit. I clear the flag after the loop and before `loadPageData()`, so the new ids get the same protection as a first selection. The way ids are appended, including the duplicates that the comment there describes, is not touched.

The dialog offers three answers instead of a plain yes or no. Someone who forgot 「确认」 most likely wants to submit, so 「提交」 saves them from cancelling and then finding the button. It runs the same code as the bottom button, which is why I pull that branch into `submitSelectedPoints`; the toast text and the order of the checks stay as they are. 「放弃」 leaves, and 「继续选择」 only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying on the page.

Take enterprise id 12 with two points ticked. Under the present lines, back goes straight to `super.onBackPressed()`, and `submitAddUserDeliveryRequest` is never called. Under the new lines, `leaveWithoutAsking` is false and `hasSelection()` is true, so the dialog appears and the page stays. 「提交」 then calls `submitAddUserDeliveryRequest(12)`, and the result closes the page without a second question. 「放弃」 sets the flag and calls `onBackPressed()` again, which now passes through. With nothing ticked, `hasSelection()` is false and back closes the page directly, both before and after.

The dialog has its own lifetime to look after. Two quick taps on the header button could open it twice, so `askBeforeLeaving` returns early while one is showing. If a result arrives with the dialog open, `onResult` dismisses it so that its buttons cannot act on a page that is closing. `onDestroy` dismisses it too, because recreating the activity would otherwise leak the window. I use the platform `AlertDialog`, which needs only one import and no assumption about a dialog helper elsewhere in the project.

Callers do not have to change. `DeliveryPointTwoFragment` opens the page through `start` with type 2, and `NewJZQYActivity` goes through `startWithNewType`; neither signature is affected. Both get the question without passing anything. I would not make it an option for callers, because losing a selection is equally unwelcome from every entry point. `DeliveryTest` also expects this activity to open, and if it goes back with points ticked, it now has to answer the dialog.

A test should pin down the separate ways out. Back with no selection finishes the activity without a dialog. Back with a selection shows the dialog and does not finish. From there, 「提交」 sends exactly one request with the right enterprise id, 「放弃」 finishes without a request, and 「继续选择」 leaves the activity open so that the next back press asks again. Two more cases matter: a result arriving while points are still selected must close the page without asking, and ids returned after an earlier submit must bring the question back.

@@ -4,10 +4,12 @@
  * flag as extras, and initView reads them. The selection list is handed to the presenter, so ids
  * returned by another screen can be appended to it before a reload. When the presenter reports a
  * result, the page may open the enterprise detail page and then closes. Every close through
- * onBackPressed posts an event.
+ * onBackPressed posts an event. Going back with a selection that has not been submitted does not
+ * close the page at once: a dialog first offers to submit it, to give it up or to keep choosing.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -78,6 +80,14 @@
     private var enterpriseId: Int = 0
     /** 配送点结果列表 */
     private val deliveryPointIds = mutableListOf<String>()
+    /**
+     * 返回时是否直接离开，不再询问
+     * Set once the selection has been submitted or given up, or a result has arrived. Cleared when
+     * returned ids join the selection, because those have not been submitted yet.
+     */
+    private var leaveWithoutAsking: Boolean = false
+    /** 离开前的确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): DeliveryPointSelectPresenter = DeliveryPointSelectPresenter()
 
@@ -105,14 +115,7 @@
         showBottomButtons("新建配送点", "确认") { index ->
             when (index) {
                 0 -> CreateNewDeliveryPointActivity.startActivity(this)   // 「新建配送点」按钮：跳转至新建页面
-                1 -> {
-                    // 「确认」按钮：提交选择
-                    if (!mPresenter.hasSelection()) {
-                        ToastHelper.showToast("请选择配送点")
-                    } else {
-                        mPresenter.submitAddUserDeliveryRequest(enterpriseId)
-                    }
-                }
+                1 -> submitSelectedPoints()   // 「确认」按钮：提交选择
             }
         }
     }
@@ -122,6 +125,21 @@
         // start(ctx, 12, TYPE_CONFIRM) always loads with 2, and a missing extra gives -1.
         val type = intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1
         mPresenter.loadDeliveryPoints(type)
+    }
+
+    /**
+     * 提交已选择的配送点
+     * Used by the confirm button and by the dialog shown before leaving.
+     */
+    private fun submitSelectedPoints() {
+        if (!mPresenter.hasSelection()) {
+            ToastHelper.showToast("请选择配送点")
+            return
+        }
+        // Set before the request is sent, so going back while it is running does not offer to
+        // submit the same points again.
+        leaveWithoutAsking = true
+        mPresenter.submitAddUserDeliveryRequest(enterpriseId)
     }
 
     /** 返回按钮回调 */
@@ -148,6 +166,9 @@
             ActivityStack.startActivityWithBundle(this, JZQYDetailActivity::class.java, bundle)
         }
         // 关闭当前页面
+        // The points may still be selected here, so the question has to be skipped explicitly.
+        dismissLeaveDialog()
+        leaveWithoutAsking = true
         onBackPressed()
     }
 
@@ -166,12 +187,53 @@
                 for (id in ids) {
                     deliveryPointIds.add(id)
                 }
+                // The new ids were not part of any earlier submit, so leaving asks again.
+                leaveWithoutAsking = false
                 loadPageData()
             }
         }
     }
 
+    /**
+     * 有未提交的选择时，询问用户如何处理
+     * Cancelling the dialog with the back button has the same effect as 「继续选择」.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the header button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择的配送点尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSelectedPoints() }
+            .setNegativeButton("放弃") { _, _ -> giveUpSelection() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /** 放弃选择并离开页面 */
+    private fun giveUpSelection() {
+        leaveWithoutAsking = true
+        onBackPressed()
+    }
+
+    /** 关闭确认弹窗 */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when it is recreated.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The header button and the system back button both arrive here.
+        if (!leaveWithoutAsking && mPresenter.hasSelection()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         // The event is posted after super, and this also happens on the close triggered from
         // onResult.
